On the fleet utilization screen, submit can become available for filters that make no sense. If the fleet is loaded but no vehicle is selected, the vehicle field still shows a count, and submit is enabled once both dates are filled in. A from date later than the to date is accepted too. The summary can claim all vehicles while some are not selected, and the stored ids survive when the fleet list becomes empty. Submit should need at least one selected vehicle and two readable dates in order, and the summary and ids should match the real selection.

The submit state is meant to tell the user that the filter is complete, but updateSubmitState decides it from what the fields display. It checks that fromDateInput and toDateInput are not empty, and that vehicleSelectText is neither empty nor equal to the cv_select string. Nothing in that condition asks whether a vehicle is selected or whether the two dates form a range.

The vehicle half fails because of what updateVehicleSummary writes. It shows cv_select only when the live data is null or empty. For a loaded fleet it counts the vehicles whose favourite is true and always formats that count into one of three strings, even when the count is zero. The placeholder comparison therefore passes, although nobody has chosen anything.

Take three vehicles whose favourite is false, with both dates filled in. Today selectedCount is 0, so the text comes from vehicle_count with "0", assuming areAllVehiclesFavourite returns false for them, as its name suggests. That text is not cv_select, so enable is true, while selectedVehicleNames is an empty string. With the new code the count is 0, the field shows cv_select, and submit stays disabled.

There is a related mismatch in the wording. The existing comment on updateVehicleSummary says that for [true, null] areAllVehiclesFavourite is true, so all_vehicles is shown with 1. The count and the joined ids both use favourite == true, so a null is not a selected vehicle anywhere else in this function. The summary then claims the whole fleet while only one id is stored.

I resolve that by comparing the selected count with vehicles.size instead of calling areAllVehiclesFavourite. For [true, null] the count is 1 and the size is 2, so the text becomes vehicle_count with "1". For [true, true] the count equals the size, and all_vehicles with "2" is still shown. A fleet of one selected vehicle also keeps all_vehicles, because the size is tested before the singular case. I leave areAllVehiclesFavourite itself alone, since other code probably relies on it.

The third vehicle problem is stale state. When the live data is null or empty, the present branch only sets the placeholder text, so vehicles and selectedVehicleNames keep whatever the previous list gave them. If the ids were "a, b" and the list then becomes empty, the screen says nothing is selected but the property still holds "a, b". I want one path that always assigns vehicles, the count and the ids, so that none of them can lag behind the text.

In that path an absent or empty fleet gives an empty vehicles list and a null selectedVehicleNames, which is the property's initial value. A loaded fleet with nothing selected still gives an empty string, as joinToString does today. I keep those two results distinct because code elsewhere may read the property, and I see no need to change what it gets for a loaded fleet. The inner isEmpty check with its early return also goes away, because the outer condition already covers an empty list.

For the submit condition I store the number of selected vehicles in a private selectedVehicleCount. One alternative is to keep comparing text and merely write cv_select when the count is zero. That would work today, but it leaves a rule about data hanging on a display string. Another is to count vehicles again inside updateSubmitState. The vehicle objects are probably shared with the selection screen, so a recount could disagree with the text until the next summary refresh. A count taken together with the text keeps both consistent.

The date half needs a comparison, because two non-empty fields say nothing about order. With from "20 Mar 2024" and to "05 Mar 2024", enable is true today as long as the vehicle text passes. With the new code both strings are parsed, the from date is found to be after the to date, and the condition is false. Equal dates must stay valid, since a single day is a sensible range, so I test !from.after(to) and do not require the from date to be strictly earlier.

I could instead cap the from-date picker at the chosen to date. That would cover only one way into the state, and it would stop a user from moving the from date forward first and the to date second. Checking the range where submit is decided covers every order of picking. DatePickerListener calls fragment.updateSubmitState(), so the state is evaluated again when the user corrects a date. The cost is that submit is disabled without an explanation, but it already behaves that way for an empty field.

Parsing has to use the same pattern as the picker, namely dd MMM yyyy with Locale.ENGLISH. I move that construction into createDateFormat, so that the picker and the range check cannot drift apart. The picker still passes its own SimpleDateFormat instance on, and each parse creates a new one. That costs little here, because it happens only on user actions and list updates.

SimpleDateFormat.parse throws ParseException on text it cannot read. Now that the submit check parses too, an unreadable field must not crash the screen while the vehicle list is updating. A shared parseDateInput returns null for null, empty or unreadable text. A null on either side makes the range invalid, so such text no longer counts as a filled-in date. In showDatePicker the same helper replaces the direct parse call, so an unreadable field now opens the picker on today, just as an empty one does, instead of throwing.

Public names stay as they are. FleetUtilizationObserver calls fragment.updateVehicleSummary(), and that function keeps its signature and still ends by calling updateSubmitState. The value still reaches the binding through isFiltered and dirty bit 0x10, so the layout side needs no change. The comments that describe the placeholder rule, the [true, null] example and the picker's fallback would become false, so they have to be rewritten along with the code.

Tests should pin the selection cases first: [false, false, false] gives cv_select and a disabled submit with both dates set, [true, null] gives vehicle_count with "1", and [true, true, false] gives vehicle_counts with "2". Another case should load a selection, post an empty list, and check that selectedVehicleNames is null. For dates, with one vehicle selected, an ordered pair and an equal pair must enable submit, while a reversed pair, an empty field and unreadable text must not. A last case should open the picker on unreadable text and confirm that it presets today.

@@ -1,6 +1,7 @@
 /*
  * Drives the fleet utilization screen: a summary of the selected vehicles, from and to date
- * pickers, and a submit state that depends on all three. It keeps its own reference, viewModel2,
+ * pickers, and a submit state that needs at least one selected vehicle and a from date that is not
+ * after the to date. It keeps its own reference, viewModel2,
  * to the same activity-scoped view model the base class uses. It writes into the generated
  * FleetUtilizationBindingImpl by setting a variable, raising its dirty bit and invalidating. The
  * binding is created once per fragment and kept across view recreation. The first onViewCreated
@@ -25,8 +26,10 @@
 import com.torvirel.cv.expensemanagement.activity.DatePickerListener
 import com.torvirel.cv.fleetutilization.model.Consignment
 import com.torvirel.cv.fleetutilization.viewmodel.FleetUtilizationViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FleetUtilizationFragment : FleetBaseFragment() {
@@ -40,7 +43,13 @@
     var vehicles = ArrayList<MyFleetVehicle>()
     @JvmField
     var dateItems = ArrayList<Consignment>()
+    /**
+     * Ids of the selected vehicles joined with ", ". Null while there is no fleet, and empty when
+     * the fleet is loaded but nothing is selected.
+     */
     var selectedVehicleNames:String? = null
+    /** Number of selected vehicles behind the text currently shown in vehicleSelectText. */
+    private var selectedVehicleCount = 0
     var tempList = ArrayList<Any?>()
     /**
      * Both observers come from FleetUtilizationObserver and differ only by the number passed. Only
@@ -55,45 +64,52 @@
 
     /**
      * Example: with three vehicles, two with favourite true and one false, the text is
-     * vehicle_counts with 2. With one true it is vehicle_count with 1. With [true, null],
-     * areAllVehiclesFavourite is true, so all_vehicles is shown with 1, since the count includes
-     * only true.
+     * vehicle_counts with 2. With one true it is vehicle_count with 1. A null favourite is not
+     * selected, so [true, null] also gives vehicle_count with 1. With none selected the text is the
+     * cv_select placeholder.
+     */
+    private fun vehicleSummaryText(selectedCount: Int): String {
+        if (selectedCount == 0) {
+            return getString(R.string.cv_select)
+        }
+        val textId = when (selectedCount) {
+            vehicles.size -> R.string.all_vehicles
+            1 -> R.string.vehicle_count
+            else -> R.string.vehicle_counts
+        }
+        return getString(textId, selectedCount.toString())
+    }
+
+    /**
+     * Takes the current fleet from the view model and brings the vehicle text, the selected ids,
+     * the selected count and the submit state in line with it.
      */
     fun updateVehicleSummary() {
-        if (viewModel2?.resultLiveData?.value == null || viewModel2?.resultLiveData?.value?.isEmpty() == true) {
-            binding?.vehicleSelectText?.setText(getString(R.string.cv_select))
-        }else {
+        val fleet = viewModel2?.resultLiveData?.value
+        vehicles = if (fleet == null || fleet.isEmpty()) {
+            ArrayList()
+        } else {
             // The list value is cast to ArrayList, so the live data must hold one.
-            vehicles = viewModel2?.resultLiveData?.value as ArrayList<MyFleetVehicle>
-            if(vehicles.isEmpty()){
-                binding?.vehicleSelectText?.setText(getString(R.string.cv_select))
-              // Returning here skips updateSubmitState, unlike the null-or-empty case above.
-              return
-            }
-                val selectedCount = vehicles.count { it.favourite == true }
-                if(areAllVehiclesFavourite()) {
-                    binding?.vehicleSelectText?.setText(getString(R.string.all_vehicles,selectedCount.toString()))
-                }else  {
-                    binding?.vehicleSelectText?.setText(
-                        getString(if(selectedCount>1) R.string.vehicle_counts else R.string.vehicle_count,selectedCount.toString()))
-                }
-            // The selected vehicles' ids are joined with ", ".
-            selectedVehicleNames = vehicles.filter { it.favourite == true }.joinToString(transform = VehicleKeyExtractor.ID_SELECTOR)
-
-        }
+            fleet as ArrayList<MyFleetVehicle>
+        }
+        val selected = vehicles.filter { it.favourite == true }
+        selectedVehicleCount = selected.size
+        selectedVehicleNames = if (vehicles.isEmpty()) {
+            null
+        } else {
+            selected.joinToString(transform = VehicleKeyExtractor.ID_SELECTOR)
+        }
+        binding?.vehicleSelectText?.setText(vehicleSummaryText(selectedVehicleCount))
         binding?.executePendingBindings()
         updateSubmitState()
     }
  fun updateSubmitState() {
         binding?.run {
 
-            // Submit is enabled only when both dates are filled in and the vehicle text is not the
-            // cv_select placeholder. The result is written to isFiltered along with dirty bit
-            // 0x10.
-            val enable = fromDateInput.text != null && fromDateInput.text!!.isNotEmpty() &&
-                    toDateInput.text!= null && toDateInput.text!!.isNotEmpty() &&
-                    vehicleSelectText.text != null && vehicleSelectText.text!!.isNotEmpty() &&
-                    vehicleSelectText.text.toString() != getString(R.string.cv_select)
+            // Submit is enabled only when at least one vehicle is selected and the two date fields
+            // hold a valid range. The result is written to isFiltered along with dirty bit 0x10.
+            val enable = selectedVehicleCount > 0 &&
+                    isValidDateRange(fromDateInput.text, toDateInput.text)
 
             (this as FleetUtilizationBindingImpl).run {
                 isFiltered = enable
@@ -109,20 +125,39 @@
     }
     var minDateMillis: Long? = null
 
+    /** The format of both date fields, for example 05 Mar 2024. */
+    private fun createDateFormat() = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+    /** Returns the date in a date field, or null when the field is empty or not a date. */
+    private fun parseDateInput(text: CharSequence?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            createDateFormat().parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Both dates must be readable. The same day in both fields is a valid range. */
+    private fun isValidDateRange(fromText: CharSequence?, toText: CharSequence?): Boolean {
+        val from = parseDateInput(fromText) ?: return false
+        val to = parseDateInput(toText) ?: return false
+        return !from.after(to)
+    }
+
     /**
      * Opens a date picker preset to the date already in textView, parsed as dd MMM yyyy with
-     * English month names, or to today when the field is empty. DatePickerListener gets the same
+     * English month names, or to today when the field holds no date. DatePickerListener gets the same
      * format and calendar to write the choice back.
      */
     fun showDatePicker(textView: AppCompatEditText) {
         val minCal = Calendar.getInstance()
         val maxCal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-
-        val fromDateStr = textView.text
-        if (fromDateStr != null && fromDateStr.isNotEmpty()) {
-            minCal.time = sdf.parse(textView.text.toString())
-        }
+        val sdf = createDateFormat()
+
+        parseDateInput(textView.text)?.let { minCal.time = it }
 
         val day = minCal[Calendar.DAY_OF_MONTH]
         val month = minCal[Calendar.MONTH]
